Searching as you type is wasteful. Every text change starts its own index query, even when the next letter follows at once, and submitting the text already searched runs the same query again. On a large index this is needless work on the busiest path of the search bar.

Fast typing should cost one query, made a moment after typing pauses. Submitting should start a waiting query immediately and should not repeat one that is running or already answered. Clearing the field should respond as promptly as today. Results of abandoned queries should not appear, and closing the bar should drop a query that has not started.

The expensive thing here is the index query behind search. Today each call cancels the previous task, builds a new one around the query and hands it to the multi executor straight away. Nothing asks whether the query is likely to survive the next keystroke, or whether it is the one that has just been answered. Since the method is called for each text change and again for the editor action, the number of queries follows the number of key events and not the number of things the user wants to find.

Cancelling does not really fix this. By the time the next letter arrives, the earlier task has already been submitted and may well be inside the database call. Whether the cancel method of Task can stop a running query is something I would have to check, but probably it only keeps the result from being delivered. Either way the cheapest query is the one never started, so the saving has to come before the executor is involved.

I therefore hold a new query back for 250 ms and let a newer one replace it in that time. The class already posts delayed work on its view for the highlight after navigation, so using postDelayed and removeCallbacks on the same view fits and needs no new import. The delay is a judgement: long enough to swallow the gaps in ordinary typing, short enough to feel tied to the last key. It sits in one constant, so it is easy to tune.

Take someone typing "cat" with 100 ms between letters and then pressing the search key after the list has filled. Under the present lines that starts tasks for "c", "ca", "cat" and "cat" again, four in all. Under the new lines "c" and "ca" are each replaced while still waiting, "cat" starts 250 ms after its last letter, and the key press finds the answer in hand. That is one query in place of four.

The editor action needs care, because a plain delay would make a deliberate submit feel sluggish. The interface gives me only the query string, so I cannot tell a submit from a text change directly. What I can see is that the same string arrives twice. If the repeated query is still waiting, I take that as a request to go now and start it without the rest of the pause. A stray text event with unchanged text would do the same, which costs nothing beyond the single query that was due anyway.

If the repeated query is already running, the call simply returns, since that task delivers the results. If it has finished, I set the existing adapter on the list again instead of querying. That matters because fading out detaches the adapter, so a user who reopens the bar and submits the same text must still get a filled list. It also matches what a repeat does today as far as the list is concerned: an adapter is set afresh. This relies on the index giving the same answer while it stays open, which is probably true of a document's search index but is worth confirming.

A null result has its own rule: the previous adapter stays on screen. I keep that, and I must not mistake it for an answer. So the results count as current only when the list that came back is not null, and the running mark is cleared in both cases. Submitting the same text after a null result then starts a real query again, without a pause, as a retry should.

Clearing the field is the other special case. The blank highlight goes out on every empty query today, including a repeated one, so I send it first, before any of the early returns. The empty query itself is still searched and is exempt from the pause. There is no burst to collapse once the text is gone, and a list lingering from the old word would look like a fault.

Because I now remember which query the results belong to, a late delivery must not confuse the two. The delivery step compares its own query with the latest one and returns if they differ. If cancelling already suppresses late deliveries, this check never fires; if it does not, it stops results for "ca" from landing under "cat" and being reused as its answer. Comparing by text is enough, as two tasks for the same text carry equivalent results.

Closing the bar raises a question that did not exist before, because a query can now be waiting when the view collapses. Letting it start would spend work behind a closed bar and refill a list that was just emptied, so the fade-out drops it. I do this after the view's state is switched off, in case that switch itself changes the text. Dropping it leaves neither the running nor the current mark set, so submitting that text later starts it at once. To reach it, the bar has to keep the implementation it creates in initView.

SearchBarOld also builds on SearchBarImpl, passing itself as the view together with the document. The constructor, the abstract methods and the protected members keep their names and types, so it compiles as before and gains the pause and the reuse. It does not drop a waiting query when it closes unless it calls the new protected method, which at worst means one query of the kind it starts today.

Tests should pin down the counts: three quick changes give one query for the last text, a submit during the pause starts exactly one immediately, and a submit after delivery starts none yet sets the adapter again. I would add that an empty query sends the blank highlight every time and starts without delay, that a null result can be retried, and that fading out during the pause leaves no query behind. All the new search state is touched in search, the posted runnable, the delivery step and the fade-out, which should all run on the main thread, so no locking is needed.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen search overlay for documents that have a search index. A SearchBarImpl
- * opens the index, runs each query as a background task and shows the results in the SearchView
+ * opens the index, waits for a short pause in typing, runs the latest query as a background task
+ * unless its results are already at hand, and shows the results in the SearchView
  * list. When a result is picked, the impl finds the text rectangles, navigates to the result's
  * page and highlights the query in that page's PDF background elements. The highlight applies at
  * once when that page is current, and otherwise through a one-shot page-load listener. Fading out
@@ -33,6 +34,7 @@
 public class SearchBar extends Glasspane.GlasspaneBar {
 
 	private SearchView _searchView;
+	private SearchBarImpl _searchImpl;
 
 
 	public SearchBar(Glasspane glasspane) {
@@ -99,7 +101,8 @@
 		if(this._searchView == null && doc.hasSearchIndexDB()) {
 			this._searchView = new SearchView(ctx);
 			// buildImpl always returns a SearchBarImpl subclass, so this cast holds.
-			this._searchView.setSearchImpl((SearchBarImpl) this.buildImpl(ctx, articleId, doc, readerView));
+			this._searchImpl = (SearchBarImpl) this.buildImpl(ctx, articleId, doc, readerView);
+			this._searchView.setSearchImpl(this._searchImpl);
 			this._searchView.setLayoutParams(new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, GlasspaneLayout.LayoutParams.MATCH_PARENT,
 					GlasspaneLayout.LayoutParams.Position.CONTENT));
 		}
@@ -112,11 +115,13 @@
 
 	/**
 	 * Closing the view and detaching the adapter empties the list; since onFadeIn does nothing, it
-	 * stays empty until the next search sets a new adapter.
+	 * stays empty until the next search sets an adapter. A search still waiting for typing to
+	 * pause is dropped, so that it does not start behind a closed bar.
 	 */
 	public void onFadeOut(boolean fadingOut) {
 		if(this._searchView != null) {
 			this._searchView.setState(false);
+			this._searchImpl.cancelWaitingSearch();
 			this._searchView._listView.setAdapter(null);
 		}
 	}
@@ -137,10 +142,23 @@
 	}
 
 	/**
-	 * Holds the current search task and results adapter for one SearchView; each new query
-	 * replaces both.
+	 * Holds the latest query, its search task and the results adapter for one SearchView. A new
+	 * query replaces the task and, once its results arrive, the adapter; a repeated query makes
+	 * use of what is already there.
 	 */
 	public static abstract class SearchBarImpl implements SearchBarImplementation {
+		/** How long typing has to pause before the index is queried, in milliseconds. */
+		private static final long SEARCH_DELAY_MS = 250;
+
+		/** The latest query passed to search. */
+		private String _query;
+		/** The search held back until typing pauses, or null when none is waiting. */
+		private Runnable _waitingSearch;
+		/** True while the task for _query is running. */
+		private boolean _searching;
+		/** True when _adapter holds the results for _query. */
+		private boolean _resultsCurrent;
+
 		protected SearchView _searchView;
 		protected SearchManager _db;
 		protected Task<String, List<SearchResult>> _task;
@@ -160,10 +178,57 @@
 		}
 
 		public void search(final String query) {
+			// Ensure the highlight is null on empty searchs.
+			if(TextUtils.isEmpty(query)) {
+				// The blank highlight is sent before the task starts, and the empty query is still
+				// searched.
+				onHighlight(new SearchResult());
+			}
+
+			final boolean repeated = this._query != null && this._query.equals(query);
+			if(repeated && this._resultsCurrent) {
+				// Set the adapter again, as fading out may have detached it.
+				this._searchView._listView.setAdapter(this._adapter);
+				return;
+			}
+			if(repeated && this._searching) {
+				// The running task delivers the results.
+				return;
+			}
+
 			// Cancel any pending search.
+			this.cancelWaitingSearch();
 			if(this._task != null) {
 				this._task.cancel();
 			}
+			this._query = query;
+			this._searching = false;
+			this._resultsCurrent = false;
+
+			if(repeated || TextUtils.isEmpty(query)) {
+				// A submitted or cleared text is not about to change, so there is no need to wait.
+				this.startSearch(query);
+				return;
+			}
+			this._waitingSearch = new Runnable() {
+				public void run() {
+					_waitingSearch = null;
+					startSearch(query);
+				}
+			};
+			this._searchView.postDelayed(this._waitingSearch, SEARCH_DELAY_MS);
+		}
+
+		/** Drops the search that is waiting for typing to pause, if any. */
+		protected void cancelWaitingSearch() {
+			if(this._waitingSearch != null) {
+				this._searchView.removeCallbacks(this._waitingSearch);
+				this._waitingSearch = null;
+			}
+		}
+
+		private void startSearch(final String query) {
+			this._searching = true;
 
 			// Search new task.
 			this._task = new Task<String, List<SearchResult>>(query) {
@@ -172,6 +237,13 @@
 					return _db.search(_searchView.getContext(), _doc, this._data);
 				}
 				public void postExecute(List<SearchResult> result) {
+					// Results of an abandoned query are dropped.
+					if(!TextUtils.equals(query, SearchBarImpl.this._query)) {
+						return;
+					}
+					SearchBarImpl.this._searching = false;
+					SearchBarImpl.this._resultsCurrent = result != null;
+
 					// A null result keeps the previous adapter on screen; otherwise a new adapter
 					// wraps the returned list.
 					if(result != null) {
@@ -181,12 +253,6 @@
 					}
 				}
 			};
-			// Ensure the highlight is null on empty searchs.
-			if(TextUtils.isEmpty(query)) {
-				// The blank highlight is sent before the task starts, and the empty query is still
-				// searched.
-				onHighlight(new SearchResult());
-			}
 			this._task.executeOnExecutor(ReaderExecutors.getMultiExecutor());
 		}
 
